On the login screen the password field's keyboard action does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field should submit the login exactly as the button does, with the same checks and messages.

Today the only way to start a login is the click listener on `mTvLogin`. `initContent` finds the two `EditText` fields and the login `TextView`, and wires only the button. `onClick` sends `R.id.login_tv_login` to `login()`. The password field has no editor action listener, so the keyboard's action key does not start a login on this screen. The layout probably gives the field no IME option of its own, so the key either does nothing or tries to move focus forward. Someone entering an account and a password has to leave the keyboard to reach the button, which is awkward on a screen that is nothing but two fields and a button.

I want the keyboard path to go through `login()` and not repeat any of its logic. `login()` already trims both values, shows "请输入手机号码" or "请输入密码" for empty input, shows the loading dialog and posts the request. A second entry point that calls the same method keeps the validation, the stored preferences and the jump to `MainActivity` identical for both paths. I could route the key through `onClick` with a fake view, but that would be contrived. Calling `login()` directly is the plain choice.

To make the key read as a submit action, I set `EditorInfo.IME_ACTION_DONE` on the password field in code, next to the listener, so the behaviour does not depend on what the layout declares. This probably overrides any `imeOptions` set in the layout for this field. The account field is left alone, so its action key still moves on to the password as before. The listener returns true only for the done action or the enter key, and false otherwise so other actions keep their default handling. A hardware keyboard sends enter as a down event and then an up event. I call `login()` only on `ACTION_DOWN` but consume both, so one key press gives one request and the up event does not fall through to the default handling. The event can be null for soft-keyboard actions, so the enter check guards for that.

Here are two examples. With account "13800000000" and an empty password, pressing done today does nothing visible. Afterwards it shows "请输入密码", just as tapping the button does. With both fields filled, pressing done today leaves the user on the screen with the keyboard open. Afterwards it shows the loading dialog and sends the same `RequestManager` login call as the button. Other activities open this screen with a plain intent, and that path is unchanged. The skip to `MainActivity` in `onCreate` never reaches `initContent`, so the listener only exists when the form is shown.

A test should check that firing `IME_ACTION_DONE` on `R.id.login_et_password` produces the same toast as clicking `login_tv_login` for empty input. It should check that a hardware enter press produces one login request, not two. It should also check that some other action ID is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,27 @@
         mEtPassword = (EditText) findViewById(R.id.login_et_password);
         mTvLogin = (TextView) findViewById(R.id.login_tv_login);
         mTvLogin.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter press) in the password field submits the
+        // form the same way the login button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the matching key-up is consumed so one
+                    // press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
